HomeScreen accepts a starting tab, mainTab, and a callback, function06, but uses neither. The screen always opens on Home and a do-nothing lambda replaces the callback, so a caller's choices vanish silently. A fresh screen should open on mainTab, and report that tab outward, and function06 should be the callback actually used. A new value for either should count as a changed input. Callers passing null for either must still get Home and a harmless no-op. A restored tab still wins over mainTab, later mainTab changes must not move the user, and back still leads to Home.

HomeScreen takes two arguments that it then throws away. When the body runs, mainTab3 is set to MainTab.Home whatever mainTab holds, and defaultFunction06 is always the remembered lambda that returns Unit. A caller who asks for another first tab gets Home, and a caller who supplies function06 never has it used. Nothing fails loudly, which makes this easy to miss: the signature promises something that the body does not do.

The change masks hide the problem a second time. The mainTab slot is never queried; the code simply ORs 0x180 into dirty. That sets bit 7, the unchanged bit, so the comparison against 306783378 always sees mainTab as unchanged. function06 gets the same treatment in dirty1 with 0xc00000, which sets bit 22. Even if the body used the two values, a new value on its own would not get the body to run.

So the masks and the body have to be corrected together. Using the arguments in the body alone would give the right first composition and then a stale callback: when the caller passes a new function06 and nothing else differs, the function would skip and keep the old one. Querying the slots alone would only cause extra runs that still substitute Home and the no-op.

For mainTab I follow the pattern of the neighbouring requested tab: if the caller's slot is zero, ask the composer about the ordinal, with -1 standing for null, and record 256 or 128. For function06 I use changedInstance like the other callbacks, recording 8388608 or 4194304. The homeData and function05 checks currently share an expression with the forced bits, so I turn each into a plain if block in the style of the rest.

Take i = 0 and a mainTab whose ordinal is 2, on first composition. Today the mainTab slot of dirty ends up as 0x180, which is 384, and the tab state is created with MainTab.Home. With the new lines, changed(2) reports true, the slot is 256, mainTab3 is the tab with ordinal 2, and the state factory creates the state with it. On a later call with the same value the slot becomes 128, which the mask test reads as unchanged.

There is a telling detail around the factory. z5 tests whether (dirty & 0x380) equals 256, meaning mainTab changed. With 0x180 always present, the masked value can never be exactly 256, so that test is dead today. Once the slot is really queried, z5 does what its shape suggests and rebuilds the factory lambda for a new mainTab. I leave the test alone and make the lambda capture mainTab3 in place of the constant.

For the callback, take i2 = 0 and a caller that passes lambda A and later lambda B. Today the slot is 0xc00000 both times and the no-op is used both times. With the new lines, A gives 8388608 on the first call, B gives 8388608 again because the instance differs, the body runs and defaultFunction06 is B. If A is passed twice, the second call records 4194304 and this slot no longer asks for a run.

Null needs care. MainScreenContent.kt calls HomeScreen, and what it hands over for these two positions still has to be checked; a null there gets Home and the no-op today. I therefore resolve null to exactly those values in the body. The no-op stays remembered unconditionally, so the composer's slot order does not depend on whether a callback was given, and only the final choice between it and function06 is conditional.

The restart scope needs thought as well. Today it receives Home and the no-op after the body ran, but the caller's own values after a skip. If I kept passing substitutes, a caller that passes null would see function06 alternate between null and the no-op instance across restarts and parent calls, and changedInstance would report changes that are not real. So I hand mainTab and function06 over as received. The skip path already does this, so HomeScreenRestart is already handed those raw values today.

With that, the skip branch only has to skip to the group end. mainTab3 and function027 matter only while the body runs, so their assignments in the other branch serve no purpose. It also keeps mainTab3 assigned in a single place, and since it is declared without an initializer, Java accepts it as effectively final and the state factory lambda may capture it.

The back handling is the trap in this change. backEnabled compares the current tab with mainTab3, which works only because mainTab3 is always Home. If mainTab3 became the caller's tab and that comparison stayed, back would not be intercepted on the starting tab, and it would be intercepted on Home, where the reset to Home does nothing and the user is stuck. I compare with MainTab.Home directly. Back from a non-Home starting tab then goes to Home first, as from any other tab. Making the starting tab the back target would be a different navigation rule, and nothing here asks for it.

mainTab is a starting value, not a controlled one. rememberSaveable is called with an empty key array, so the factory only supplies the first value; a tab the user picked is kept, and so is a restored one. I considered passing mainTab as a key, but then a changed mainTab would reset the user's selection, and moving the screen on demand is already the job of mainTab2. A pending mainTab2 request is still applied after the start, so it wins over mainTab.

Two effects are visible to callers. According to the header comment, each composition of the body pushes the tab to function1, so a caller that starts on another tab is told that tab rather than Home. And a caller that builds a new function06 instance on every pass will cause the body to run each time, as it already does with the other callbacks. That cost is right, since skipping would leave an outdated callback in place.

A test should compose the screen with a non-Home mainTab and check that function1 first receives that tab, then press back and expect Home, with back no longer intercepted there. Further cases should pin null for both arguments giving Home and no crash, a changed mainTab leaving the selected tab alone, saved state restoring the picked tab over mainTab, and a replaced function06 being the one that fires. The comments that describe the forced slots and the fixed Home start become false, so I rewrite them along with the code.

@@ -1,13 +1,13 @@
 /*
  * Composable home screen that keeps the selected main tab in saved state, reports it outward, and
  * hosts the pay-actions sheet around the screen content. It first builds per-parameter change
- * masks from the composer. When any input changed, it remembers a tab state starting at Home, a
- * BankSheetHostState and several effect lambdas, then draws PayActionsSheetHost with a
+ * masks from the composer. When any input changed, it remembers a tab state starting at mainTab,
+ * a BankSheetHostState and several effect lambdas, then draws PayActionsSheetHost with a
  * HomeScreenContent lambda that receives nearly all the callbacks. The tab state drives three
  * effects: each composition of the body pushes the tab to function1, a tab requested through
  * mainTab2 is applied and acknowledged through function0, and each tab change dismisses the bank
- * sheet. The restart scope at the end re-invokes the function with Home and a remembered no-op in
- * place of mainTab and function06.
+ * sheet. A null mainTab means Home and a null function06 means a remembered no-op. The restart
+ * scope at the end re-invokes the function with the arguments exactly as the caller gave them.
  */
 package com.google.sgom2;
 
@@ -59,10 +59,14 @@
         } else {
             dirty = i;
         }
-        // The mainTab slot (bits 7-9) is never queried. 0x180 sets its two low bits, which include
-        // its unchanged bit, so mainTab never counts as changed; the executing path uses Home
-        // instead of its value.
-        dirty = ((i & 0x30) == 0 ? dirty | (composerStartRestartGroup.changed(homeData) ? 32 : 16) : dirty) | 0x180;
+        if ((i & 0x30) == 0) {
+            dirty |= composerStartRestartGroup.changed(homeData) ? 32 : 16;
+        }
+        // The mainTab slot (bits 7-9) is only the starting tab. A change in it rebuilds the state
+        // factory further down, but does not move a tab state that already exists.
+        if ((i & 0x180) == 0) {
+            dirty |= composerStartRestartGroup.changed(mainTab == null ? -1 : mainTab.ordinal()) ? 256 : 128;
+        }
         if ((i & 0xc00) == 0) {
             // Enum parameters are compared by ordinal, with -1 standing for null, so a null
             // requested tab stays distinct from every real tab.
@@ -108,11 +112,14 @@
         if ((i2 & 0x30000) == 0) {
             dirty1 |= composerStartRestartGroup.changedInstance(function04) ? 131072 : 65536;
         }
-        // The function06 slot (slot 7 of the second mask, bits 22-24) is forced to 0xc00000 in the
-        // same way, because function06 is replaced by a remembered no-op whenever the body runs.
-        dirty1 = ((i2 & 0x180000) == 0
-                ? dirty1 | (composerStartRestartGroup.changedInstance(function05) ? 1048576 : 524288)
-                : dirty1) | 0xc00000;
+        if ((i2 & 0x180000) == 0) {
+            dirty1 |= composerStartRestartGroup.changedInstance(function05) ? 1048576 : 524288;
+        }
+        // The function06 slot (slot 7 of the second mask, bits 22-24) is compared as the caller
+        // passed it, null included; the no-op that stands in for null is chosen in the body.
+        if ((i2 & 0xc00000) == 0) {
+            dirty1 |= composerStartRestartGroup.changedInstance(function06) ? 8388608 : 4194304;
+        }
         if ((i2 & 0x6000000) == 0) {
             dirty1 |= composerStartRestartGroup.changedInstance(function07) ? 67108864 : 33554432;
         }
@@ -223,17 +230,18 @@
         if (composerStartRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378
                 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x12492493) != 306783378
                 || (dirty3 & 0x12492493) != 306783378 || (dirty4 & 0x92493) != 599186, dirty & 1)) {
-            // the saved tab state always starts from Home
-            mainTab3 = MainTab.Home;
-            // The no-op lambda is remembered once, so the same instance stands in for function06
-            // on every recomposition and in the restart scope.
+            // the saved tab state starts from the caller's tab, or from Home when none is given
+            mainTab3 = mainTab == null ? MainTab.Home : mainTab;
+            // The no-op lambda is remembered once, so the same instance stands in for a null
+            // function06 on every recomposition. It is remembered even when function06 is given,
+            // so that the slots after it keep their positions.
             Object rememberedValue = composerStartRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedValue == companion.getEmpty()) {
                 rememberedValue = (Function0<Unit>) () -> Unit.INSTANCE;
                 composerStartRestartGroup.updateRememberedValue(rememberedValue);
             }
-            Function0 defaultFunction06 = (Function0) rememberedValue;
+            Function0 defaultFunction06 = function06 == null ? (Function0) rememberedValue : function06;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(639070890, dirty, dirty1,
                         "ir.velvarex.bjt.main.presentation.home.HomeScreen (HomeScreen.kt:83)");
@@ -242,11 +250,13 @@
             boolean z5 = (dirty & 0x380) == 256;
             Object rememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (z5 || rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = (Function0<MutableState<MainTab>>) () -> SnapshotStateKt.mutableStateOf(MainTab.Home, SnapshotStateKt.structuralEqualityPolicy());
+                rememberedValue2 = (Function0<MutableState<MainTab>>) () -> SnapshotStateKt.mutableStateOf(mainTab3, SnapshotStateKt.structuralEqualityPolicy());
                 composerStartRestartGroup.updateRememberedValue(rememberedValue2);
             }
             // rememberSaveable with no keys keeps the selected tab across configuration changes
-            // and saved-state restoration; the factory only supplies the first value, Home.
+            // and saved-state restoration; the factory only supplies the first value, the starting
+            // tab. mainTab is deliberately not a key, because a new starting tab must not discard
+            // the tab the user has selected since.
             MutableState mutableState = (MutableState) RememberSaveableKt.rememberSaveable(objArr,
                     (Function0) rememberedValue2, composerStartRestartGroup, 0);
             // This block remembers one BankSheetHostState for as long as this composition slot
@@ -308,8 +318,10 @@
             // composition.
             EffectsKt.LaunchedEffect(mainTab5, (Function2) rememberedValue6, composerStartRestartGroup, 0);
             // Back is intercepted only while a tab other than Home is shown. Pressing back returns
-            // to Home, after which the handler turns itself off.
-            boolean backEnabled = (MainTab) mutableState.getValue() != mainTab3;
+            // to Home, after which the handler turns itself off. The comparison is with Home and
+            // not with the starting tab, so back also works on a starting tab other than Home and
+            // is never swallowed on Home itself.
+            boolean backEnabled = (MainTab) mutableState.getValue() != MainTab.Home;
             boolean zChanged4 = composerStartRestartGroup.changed(mutableState);
             Object rememberedValue7 = composerStartRestartGroup.rememberedValue();
             if (zChanged4 || rememberedValue7 == companion.getEmpty()) {
@@ -339,20 +351,18 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Nothing changed, so the previous output is kept, and the caller's own mainTab and
-            // function06 are passed on to the restart scope.
+            // Nothing changed, so the previous output is kept.
             composerStartRestartGroup.skipToGroupEnd();
-            mainTab3 = mainTab;
-            function027 = function06;
         }
         // A non-null scope means this group can be recomposed on its own. HomeScreenRestart stores
-        // every argument plus the incoming masks i through i5 so it can call HomeScreen again;
-        // mainTab3 and function027 carry Home and the no-op lambda when the body ran.
+        // every argument plus the incoming masks i through i5 so it can call HomeScreen again.
+        // mainTab and function06 are stored as the caller gave them, null included, so that a
+        // restart and the next call from the parent compare equal in the change masks.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new HomeScreenRestart(modifier, homeData, mainTab3, mainTab2,
+            scopeUpdateScopeEndRestartGroup.updateScope(new HomeScreenRestart(modifier, homeData, mainTab, mainTab2,
                     function1, promissoryActionType, function0, function02, function12, z, z2, function13,
-                    function14, function15, function03, function04, function05, function027, function07, function08,
+                    function14, function15, function03, function04, function05, function06, function07, function08,
                     function16, function09, function010, function011, function012, function013, function014,
                     function015, function016, function017, function17, function18, function19, function018,
                     function019, function020, function021, z3, z4, list, list2, function110, function022,
